Cropping can leave the face landmarks out of step with the photo. When done is pressed in crop mode, every face's landmarks are shifted by the crop offset before either bitmap is cut. If a cut then fails, the landmarks are still moved but the store keeps the uncropped photo. A cut can fail on a crop frame that reaches past the photo, or on a source copy whose size differs from the displayed photo. A frame with no area simply fails.

Wanted: landmarks move only when the photo is really cut. The frame is limited to the photo. The source copy is cut at the matching place even when its size differs. An empty frame keeps the user in the crop screen with a short message instead of finishing.

Today, in applyEdit's crop branch, the worker thread reads the stored rotation and mirror flag and then asks cropView for the rectangle. It maps the rectangle through rotateRect and, when mirrored, through mirrorRect, and takes its top-left corner as offX and offY. It then walks every face in the store and subtracts that offset from all shape points and offsets, writing each face back with setFaceResult. Only after that does it call Bitmap.createBitmap twice, once on originalBitmap and once on previewBitmap, with the very same rectangle, and hand the results to the store.

The two cuts sit in a try that catches OutOfMemoryError and RuntimeException, logs, and shows a toast. Execution then carries on to runFaceDetection and finishWithResult. So any failure in the cuts leaves the store in a mixed state. The landmarks are already shifted into the coordinates of a crop that never happened, while getCurrentBitmap still returns the full photo. The re-tracking that follows starts from landmarks displaced by offX and offY on an image that was not moved. The user ends up with a face mask sitting off the face, and RESULT_OK is still set.

There are concrete ways for the cuts to fail. The comment in that try already admits one assumption: previewBitmap is expected to match originalBitmap's size. previewBitmap is a copy of the store's source bitmap, and nothing in this activity checks that it has the displayed photo's dimensions. If the source is smaller, a rectangle near the right or bottom edge goes past it and createBitmap throws IllegalArgumentException. Take a 400x300 current bitmap, a 200x150 source and a crop of (250,0,400,300). The first cut succeeds. The second throws because 250 plus 150 exceeds 200. The first result is never recycled, the landmarks have moved by 250 to the left, and the store is unchanged. If the source is larger, nothing throws, but the preview copy is cut at the wrong place, covering only the top-left portion it should. A second way is a rectangle from getCropRect that reaches outside the bitmap or has zero width or height. The crop view probably keeps its frame inside the image, but nothing here relies on that, and a zero-sized rectangle makes createBitmap throw.

The fix rests on three ideas. First, limit the rectangle to the bitmap before anything else, and treat "nothing left" as its own case. Second, carry the rectangle into previewBitmap's frame in proportion, so the source copy is cut at the same part of the photo. Third, move the landmark shift after the cuts and make it depend on their success. Then a failure leaves landmarks and bitmaps in agreement: both uncropped.

For the limiting I add a small clampRect beside rotateRect and mirrorRect. It copies the rectangle and intersects it with (0,0,width,height) using Rect.intersect. It returns null when there is no intersection or the result isEmpty. The isEmpty check matters because Rect.intersect compares edges strictly only across the two rectangles. A zero-width source like (5,5,5,10) still "intersects" a 400x300 frame and would come back with width 0. For a 400x300 bitmap, (-10,20,110,320) becomes (0,20,110,300), and (410,0,500,100) gives null. A null input also gives null, which folds a missing rectangle into the same path.

For the preview I add scaleRect. It returns the clamped rectangle directly when the two frames have equal size, so the usual case cuts exactly as before. Otherwise it scales each edge by toW/fromW and toH/fromH with Math.round and clamps the result to the target frame. Mapping 400x300 to 800x600 turns (10,20,110,70) into (20,40,220,140). Mapping 400x300 to 200x150 turns (250,0,400,300) into (125,0,200,150), which fits the smaller copy. Rounding can collapse a one-pixel crop to nothing in a smaller frame. In that case scaleRect returns null, and I raise IllegalArgumentException inside the try so it takes the ordinary failure path.

I considered simply refusing when the sizes differ. But the activity already supports a store whose source and current bitmaps are distinct objects, and scaling keeps the edit working instead of turning it into an error. I also considered rescaling previewBitmap to originalBitmap's size first. That would change the source bitmap's resolution for every later tool, which is more than this edge case calls for.

For the empty rectangle I prefer not to finish. The existing failure toast is followed by RESULT_OK and a finish, which makes sense after an out-of-memory error. An empty frame, though, is something the user can correct on the spot. So that path dismisses the loading dialog on the UI thread and shows "The crop area is empty!", in the tone of the existing "You must first apply changes!" toast. It re-enables the done and cancel buttons, which applyEdit disabled at its start, and returns from the worker without calling finishWithResult. The bottom bar is not slid down on this path, so the screen stays usable. trackCrop has already run before the thread starts. I leave that as it is, since it records the attempt.

Inside the try, the order becomes: cut originalBitmap, compute the preview rectangle, cut previewBitmap, set both into the store, then mark a local cropped flag. A finally recycles whichever cut bitmaps exist. That covers the success case as before, where they were recycled right after being handed to the store. It also covers the failure case, where the first cut used to leak when the second threw. Calling recycle on null is avoided by the checks. The catch keeps its existing log tag and toast text.

The landmark loop moves below the try and runs only when cropped is true and the store has at least one face. Inside that block sit the rotateRect and mirrorRect mapping and the offX and offY extraction, unchanged apart from indentation. They now take the clamped rectangle, which is the rectangle actually used for the cut, so offsets and pixels agree even when the frame was trimmed. The angle and flip values stay where they are, computed before the rectangle. The re-tracking and finishWithResult after the try stay the same. On failure they now run on consistent, unshifted landmarks.

The class comment, the cropView field comment and applyEdit's javadoc describe the old sequence. The class comment says the crop cuts both copies and shifts landmarks, and that both paths finish. The applyEdit javadoc lists only two outcomes. I update them to describe the clamping, the proportional mapping for the source copy, the shift after a successful cut, and the empty-area path that keeps the activity open. The "expected to match originalBitmap's size" remark goes away because it no longer holds.

A test should pin several things. clampRect on an inside rectangle, a partly outside one, a fully outside one, a zero-width one and null. scaleRect with equal frames and with halving and doubling frames. In applyEdit terms, with a mismatched smaller source, the store's current and source bitmaps are both cropped, and landmarks shift by the clamped offset. When the preview cut is forced to fail, landmarks keep their original coordinates. An empty frame leaves the activity running with the buttons enabled.

@@ -4,9 +4,11 @@
  * copies together, update the store's rotation or mirror flag, re-track the selected face at once
  * and mark changes as pending, and the crop tab is refused while any are pending. Done either
  * hands the transformed copies to the store or, when nothing is pending, cuts both copies with the
- * crop rectangle, shifts every face's landmarks by the crop's offset and re-tracks on a worker
- * thread. Cancel puts back the rotation, mirror flag and selected face recorded in onCreate. Both
- * paths slide the bottom bar, wait 500 ms and finish without a transition.
+ * crop rectangle (limited to the photo and carried in proportion into the source copy's frame),
+ * shifts every face's landmarks by the crop's offset only once both cuts succeed, and re-tracks on
+ * a worker thread. A crop area with nothing inside the photo keeps the activity open. Cancel puts
+ * back the rotation, mirror flag and selected face recorded in onCreate. Both paths otherwise
+ * slide the bottom bar, wait 500 ms and finish without a transition.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.activities;
 
@@ -93,7 +95,7 @@
 
     /**
      * Visible only on the crop tab; getCropRect supplies the crop rectangle in originalBitmap's
-     * pixel coordinates.
+     * pixel coordinates, which applyEdit limits to the bitmap's bounds before cutting.
      */
     private CropImageView cropView;
 
@@ -381,7 +383,9 @@
     /**
      * With changes pending, the rotated or flipped copies go to the store uncropped and the
      * activity finishes without a loading dialog. Otherwise the crop runs on a worker thread
-     * behind a loading dialog, and finishWithResult dismisses that dialog.
+     * behind a loading dialog, and finishWithResult dismisses that dialog. A crop area with
+     * nothing inside the photo dismisses the dialog, enables the buttons again and keeps the
+     * activity open; a failed cut leaves the store's bitmaps and landmarks untouched.
      */
     public void applyEdit() {
         setButtonsEnabled(false);
@@ -404,21 +408,68 @@
             int angle = 360 - FaceDataStore.getInstance().rotationDegrees;
             boolean flip = FaceDataStore.getInstance().mirrored;
 
-            final Rect cropRect = cropView.getCropRect(originalBitmap.getWidth(), originalBitmap.getHeight());
-            // Maps the crop rectangle out of the displayed bitmap's frame, whose size is
-            // photoWidth by photoHeight, into the frame in which the landmarks are shifted;
-            // mirroring follows when the store's mirror flag is set.
-            Rect removedOffsetRect = rotateRect(cropRect, photoWidth, photoHeight, angle);
-            if (flip)
-                removedOffsetRect = mirrorRect(removedOffsetRect, photoWidth, photoHeight);
-            // Only the mapped rectangle's top-left corner is used: landmarks are moved, not
-            // rotated or scaled.
-            int offX = removedOffsetRect.left;
-            int offY = removedOffsetRect.top;
-
-            // shift every face's landmarks into the cropped image's coordinates
+            // The frame is limited to originalBitmap's bounds, so only what really lies inside
+            // the photo is cut and used as the landmarks' offset.
+            final Rect cropRect = clampRect(cropView.getCropRect(originalBitmap.getWidth(), originalBitmap.getHeight()),
+                    originalBitmap.getWidth(), originalBitmap.getHeight());
+            if (cropRect == null) {
+                // Nothing can be cut: the store keeps its bitmaps and landmarks, and the user
+                // stays here to move the frame and apply again.
+                runOnUiThread(()->{
+                    try{  loadingDialog.dismiss();  }
+                    catch (Exception e){  ErrorLogger.log(e);  }
+                    Toast.makeText(this, "The crop area is empty!", Toast.LENGTH_SHORT).show();
+                    setButtonsEnabled(true);
+                });
+                return;
+            }
+
+            Bitmap newOriginal = null;
+            Bitmap newPreview = null;
+            boolean cropped = false;
+            try{
+                newOriginal = Bitmap.createBitmap(originalBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, false);
+                // previewBitmap may differ in size from originalBitmap, so the rectangle is
+                // carried over in proportion before it cuts the preview copy.
+                Rect previewRect = scaleRect(cropRect, originalBitmap.getWidth(), originalBitmap.getHeight(),
+                        previewBitmap.getWidth(), previewBitmap.getHeight());
+                if (previewRect == null)
+                    throw new IllegalArgumentException("The crop area is empty!");
+                newPreview = Bitmap.createBitmap(previewBitmap, previewRect.left, previewRect.top, previewRect.width(), previewRect.height(), null, false);
+                FaceDataStore.getInstance().setCurrentBitmap(newOriginal);
+                FaceDataStore.getInstance().setSourceBitmap(newPreview);
+                cropped = true;
+            }
+            catch (OutOfMemoryError | RuntimeException ex){
+                ErrorLogger.log(ex, "Bitmap.createBitmap");
+                runOnUiThread(()->{
+                    try{
+                        Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    catch (Exception e){  ErrorLogger.log(e);  }
+                });
+            }
+            finally {
+                if (newOriginal != null) newOriginal.recycle();
+                if (newPreview != null) newPreview.recycle();
+            }
+
+            // shift every face's landmarks into the cropped image's coordinates, but only when
+            // the store really holds the cut bitmaps, so a failed cut leaves them matching the
+            // uncropped photo
             int count = FaceDataStore.getInstance().getFaceCount();
-            if (count >= 1) {
+            if (cropped && count >= 1) {
+                // Maps the crop rectangle out of the displayed bitmap's frame, whose size is
+                // photoWidth by photoHeight, into the frame in which the landmarks are shifted;
+                // mirroring follows when the store's mirror flag is set.
+                Rect removedOffsetRect = rotateRect(cropRect, photoWidth, photoHeight, angle);
+                if (flip)
+                    removedOffsetRect = mirrorRect(removedOffsetRect, photoWidth, photoHeight);
+                // Only the mapped rectangle's top-left corner is used: landmarks are moved, not
+                // rotated or scaled.
+                int offX = removedOffsetRect.left;
+                int offY = removedOffsetRect.top;
+
                 for (int i = 0; i < count; i++) {
                     FaceResult faceResult = FaceDataStore.getInstance().getFaceResult(i);
                     // Both the shape points and their offsets are moved by the same amount, and
@@ -433,26 +484,6 @@
                         faceResult.shape.offsets[j].y -= offY;
                     FaceDataStore.getInstance().setFaceResult(faceResult, i);
                 }
-            }
-
-            try{
-                // The same rectangle cuts both bitmaps, so previewBitmap is expected to match
-                // originalBitmap's size.
-                Bitmap newOriginal = Bitmap.createBitmap(originalBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, false);
-                Bitmap newPreview = Bitmap.createBitmap(previewBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, false);
-                FaceDataStore.getInstance().setCurrentBitmap(newOriginal);
-                FaceDataStore.getInstance().setSourceBitmap(newPreview);
-                newOriginal.recycle();
-                newPreview.recycle();
-            }
-            catch (OutOfMemoryError | RuntimeException ex){
-                ErrorLogger.log(ex, "Bitmap.createBitmap");
-                runOnUiThread(()->{
-                    try{
-                        Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e){  ErrorLogger.log(e);  }
-                });
             }
             // Re-tracks on whatever bitmap the store now holds.
             if (FaceDataStore.getInstance().getFaceCount() >= 1)
@@ -740,6 +771,35 @@
     }
 
     /**
+     * Limits a crop rectangle to a width by height bitmap. Returns null when the rectangle is
+     * missing or nothing of it lies inside the bitmap, so there is no area to cut. For a 400x300
+     * bitmap, (-10,20,110,320) becomes (0,20,110,300) and (410,0,500,100) gives null.
+     */
+    Rect clampRect(Rect source, int width, int height) {
+        if (source == null)
+            return null;
+        Rect result = new Rect(source);
+        if (!result.intersect(0, 0, width, height) || result.isEmpty())
+            return null;
+        return result;
+    }
+
+    /**
+     * Carries a rectangle from a fromW by fromH frame into a toW by toH frame of the same photo,
+     * then limits it with clampRect. For a 400x300 frame mapped to 800x600, (10,20,110,70)
+     * becomes (20,40,220,140).
+     */
+    Rect scaleRect(Rect source, int fromW, int fromH, int toW, int toH) {
+        if (fromW == toW && fromH == toH)
+            return clampRect(source, toW, toH);
+        float sx = (float) toW / fromW;
+        float sy = (float) toH / fromH;
+        Rect result = new Rect(Math.round(source.left * sx), Math.round(source.top * sy),
+                Math.round(source.right * sx), Math.round(source.bottom * sy));
+        return clampRect(result, toW, toH);
+    }
+
+    /**
      * Same rules as setOriginalBitmap, applied to the preview copy.
      */
     public void setPreviewBitmap(Bitmap bitmap) {
